On the card detail screen, only the card number can be copied. The expiry date is shown right under it, and anyone who types the card into a payment form or another app has to read it off and type it by hand. That is slow and easy to get wrong.

The expiry row should get the same copy action as the number row. It should copy the expiry date exactly as it came in and confirm the copy with its own message. The CVV row stays as it is, and so does everything about the number row.

Today `initData` reads three string extras from the intent: `cardNo`, `expiryDate` and `cvv`. It fills the three key-value rows from them. The number row is built with `true` as the third `ItemInfo` argument, and the other two rows get `false`. A single `setOnCopyClickListener` is registered on `itemCardNum`. It calls `NFCUtil.CopyText` with the clip label `"num"`, the raw `cardNum` and the message key `"upi_card_num_copied"`.

The comment above the rows says the number row is the only one built with `true`. The header comment says only the number row gets a copy action. Read together, the third `ItemInfo` argument is most probably what makes `KeyValueItemView` show its copy affordance. The listener is what the affordance does when tapped. So the expiry row has no copy action simply because nobody asked for one, not because of a technical limit.

Take a card passed in with number `6212345678901234` and expiry `1228`. Under the present lines, the number row shows the number grouped by four (probably `6212 3456 7890 1234`) and has a copy action that puts `6212345678901234` on the clipboard. The expiry row shows `1228` as plain text with nothing to tap. Under the new lines, the number row behaves exactly the same. The expiry row also shows `1228`, but now has a copy action that puts `1228` on the clipboard under the clip label `expiryDate` and shows the message found under `upi_card_expire_copied`.

Two things are needed for this. The expiry row must be built with `true` instead of `false`, so that it offers the action. It must also get a listener, because the affordance alone would do nothing. Rather than write a second lambda that differs from the first only in the row, the value and two strings, I introduce a small private helper. It takes the row, the clip label, the value and the message key, and registers the listener that calls `CopyText`. Both rows go through it. The lambda inside captures the helper's parameters, which are effectively final, and the activity. `this` inside it still refers to the activity, just as it does in the current lambda, so the call to `CopyText` has the same shape as before.

I considered a wider helper that would also build the `ItemInfo` and call `updateInfo`, so each row would be set up in one call. I decided against it. The label goes through `StringResource.getStringByKey`, and the number's display value goes through `NFCUtil.group`. Declaring helper parameters for those values would fix their types to something I would be guessing at. Leaving the `updateInfo` calls exactly as they are keeps their argument types untouched. The copy helper only deals in the `String` values that are already passed to `CopyText` today.

The expiry copy uses the value as read from the intent, the same rule the number row follows. Nothing reformats the expiry for display, so the displayed and copied strings are identical. Copying the raw value keeps the two rows consistent and leaves room for a display format later without changing what lands on the clipboard. The clip label for the expiry is `expiryDate`, matching the extra key, just as `num` loosely names the number.

The message key `upi_card_expire_copied` is new. `CopyText` probably resolves its fourth argument through the same key-based string lookup as the labels. So that key most likely needs an entry wherever `upi_card_num_copied` is defined. This still has to be checked, or the toast may show the raw key or nothing. No other file has to change. The `launch` signature and the extra keys stay exactly as they are. The caller that passes `detail.cardNo`, `detail.expiryDate` and `detail.cvv` keeps working untouched.

Edge cases follow from the current null handling. A missing `expiryDate` extra yields `null`. That null is already passed to the expiry row for display, and would now also be handed to `CopyText` when the copy action is tapped. That matches what the number row already does with a missing `cardNo`, so I add no new guard here. How `CopyText` treats a null value is its own concern, and it is probably the same for both rows. The CVV row keeps `false` and gets no listener, so its behaviour is unchanged.

Two comments become false and need rewording. The header comment's statement that only the number row gets a copy action becomes "the number and expiry rows get a copy action, each copying its value as read from the intent". The comment in `initData` calling the number row the only one built with `true` now has to say that both the number and expiry rows are built with `true` and the CVV row with `false`. The comment above the listener, which speaks of a single listener capturing `cardNum`, is reworded to cover each listener capturing its raw value.

A test should check the following. Tapping copy on the expiry row puts the intent's expiry string on the clipboard unchanged. Tapping copy on the number row still copies the ungrouped number. The CVV row still offers no copy action. A case with the `expiryDate` extra left out should confirm that the screen still opens and shows the row as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's number, expiry date and CVV, passed in as intent extras by launch, in three
  * key-value rows with localized labels. initView finds and styles the rows and initData fills
- * them, so initView must run first. Only the number row gets a copy action, and it copies the
- * number as read from the intent rather than the displayed form.
+ * them, so initView must run first. The number and expiry rows get a copy action, and each
+ * copies its value as read from the intent rather than the displayed form.
  */
 package com.evdatro.android.nfcpay.view;
 
@@ -77,21 +77,32 @@
         expire = getIntent().getStringExtra("expiryDate");
         cvv = getIntent().getStringExtra("cvv");
 
-        // The number shown goes through NFCUtil.group with a size of 4; this is the only row built
-        // with true as the third ItemInfo argument.
+        // The number shown goes through NFCUtil.group with a size of 4 and the expiry date is shown
+        // as read; these two rows are built with true as the third ItemInfo argument, the CVV row
+        // with false.
         itemCardNum.updateInfo(new KeyValueItemView.ItemInfo(StringResource.getStringByKey(
                 "hce_union_detail_card_num", R.string.hce_union_detail_card_num
         ), new NFCUtil().group(cardNum, 4), true));
         itemCardExpire.updateInfo(new KeyValueItemView.ItemInfo(StringResource.getStringByKey(
                 "hce_union_detail_card_expire", R.string.hce_union_detail_card_expire
-        ), expire, false));
+        ), expire, true));
         itemCardCvv.updateInfo(new KeyValueItemView.ItemInfo(StringResource.getStringByKey(
                 "hce_union_detail_card_cvv", R.string.hce_union_detail_card_cvv
         ), cvv, false));
 
-        // The listener captures cardNum as read from the intent, not the grouped display string.
-        itemCardNum.setOnCopyClickListener(v -> {
-            new NFCUtil().CopyText(this, "num", cardNum, "upi_card_num_copied");
+        // Each listener captures the value as read from the intent, so the number row copies the
+        // plain number rather than the grouped display string.
+        setCopyAction(itemCardNum, "num", cardNum, "upi_card_num_copied");
+        setCopyAction(itemCardExpire, "expiryDate", expire, "upi_card_expire_copied");
+    }
+
+    /**
+     * Makes the copy action of a row put value on the clipboard under clipLabel and show the
+     * message found under toastKey.
+     */
+    private void setCopyAction(KeyValueItemView item, String clipLabel, String value, String toastKey) {
+        item.setOnCopyClickListener(v -> {
+            new NFCUtil().CopyText(this, clipLabel, value, toastKey);
         });
     }
 }
